The sectioned list adapter can turn a list position into a section and row, but nothing goes the other way. A screen that wants to scroll to or select a known row must redo the header arithmetic itself. Support that reverse lookup, headers included, with Android's usual invalid position for rows that don't exist.

Today the translation runs in one direction only. getSectionAndRowForPosition takes the headers up to a position, uses their count for the section and computes the row as position-head.last()-1. List widgets scroll and select by position, though, so a caller that starts from a section and row has to add up the preceding rows and remember one extra slot per header. Callers already use the forward lookup in their click handling, and the inverse belongs beside it so that the layout rule stays in one class.

I could sum getNumRowsInSection over the preceding sections, but that reads the live data, which may have moved on since the index was built. Walking sectionHeaderIndices instead gives answers that agree with the forward lookup by construction. The set has no access by index, so the walk is linear in the number of sections; that seems fine for an occasional scroll, and a second array would be one more thing to keep in step. A section's rows end at the next header, or at totalCount for the last section.

With sections of 2 and 3 rows, headers sit at 0 and 3 and the total is 7. The forward lookup turns position 5 into section 1, row 1; at present there is no call to turn that back. The new lookup finds header 3 and returns 3+1+1=5. Row -1 of section 1 returns 3, mirroring how the forward lookup reports a header. Row 2 of section 0 would land on 3, which is the next header, so the bound of 2 rows makes it AdapterView.INVALID_POSITION instead. An unknown section gives the same value, which suits a remembered row that has since disappeared.

A test should round-trip every position through both lookups, including an empty section, whose header resolves while its row 0 does not. It should also cover row -2, a negative section and a section past the end. Like the forward lookup, this one relies on the index having been built, so callers need to have notified the adapter first.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -143,6 +144,24 @@
     return new SectionAndRow(section,row);
   }
 
+  /**
+   * Reverse lookup to get the position of a given row within a section. Row -1 is the section's
+   * header. Returns AdapterView.INVALID_POSITION if there is no such section or row.
+   */
+  public final int getPositionForSectionAndRow(int section, int row){
+    int index = 0;
+    for (int header : sectionHeaderIndices){
+      if (index==section){
+        //the rows of a section end at the next header, or at the end of the list
+        Integer nextHeader = sectionHeaderIndices.higher(header);
+        int numRows = (nextHeader!=null?nextHeader:totalCount)-header-1;
+        return (row>=-1 && row<numRows)?header+1+row:AdapterView.INVALID_POSITION;
+      }
+      ++index;
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   private void updateInternalData(){
     //we need an internal indexing structure that maps every position to either a section or a row
     int count = 0;
